The sample buffer can only release queued samples by sending them to the output. After a seek or a reset, the pending groups are stale. Today the only way to get rid of them is to flush them out through `trimTo` or `setSizeLimit`, which delivers samples that should never be played.

There is also no way back to unlimited buffering. Once `setSizeLimit` has been called, passing -1 is refused.

Wanted:
- Queued groups can be thrown away without reaching the output, either all of them or only those earlier than a given time.
- Their buffers and groups return to the pools.
- A size limit can be removed again by passing -1.

In its buffering role this class copies each timed sample it queues into a pooled `SampleBuffer`. It groups the samples by time in a `SampleGroup` and holds the groups in the `PriorityQueue` stored in `queue`. Samples leave the queue in one way only: `trimTo` polls head groups until at most `size` remain. It passes each sample to `SampleOutput.consume` with the group's time, then pushes the buffer to `samplePool` and the emptied group to `groupPool`. `setSizeLimit` stores the limit and calls `trimTo` with it, and `queueSample` calls `trimTo` after adding a new group when the limit is not -1.

That covers the steady state, where samples must be delivered in order once the queue grows too long. It does not cover the case where the pending samples have become wrong. After a seek, a track switch or a reset, what sits in the queue belongs to a position the player has left. The only release path, `trimTo`, hands those samples to the output first. A caller who wants them gone has no choice but to play them, or to drop the whole instance together with its pools.

The second gap is in `setSizeLimit`. It asserts `size >= 0`, so the -1 value that the `SampleOutput` constructor uses to mean "no limit" cannot be restored once a limit has been set. `queueSample` already handles -1 in both of its checks. The restriction therefore sits only in the setter.

I want two ways to drop queued groups without output:
- a full discard that empties the queue, for a seek or reset;
- a discard of the head groups earlier than a time, for when only the part before a new start point is stale.

Both have to return every buffer to `samplePool` and every group to `groupPool`, as `trimTo` does. Otherwise the pools drain and later samples allocate fresh `SampleBuffer` and `SampleGroup` objects. Both also have to keep `lastGroup` honest. If `lastGroup` still pointed at a group that went back to the pool, the next sample with the same time would be added to a pooled group. That group would then carry a buffer when it is popped again, and the `x73.Z(arrayList.isEmpty())` check in `queueSample` is there to catch exactly that.

The recycling steps already exist inside the loop in `trimTo`:
- push each buffer to `samplePool`;
- clear the list;
- drop `lastGroup` when its time matches;
- push the group to `groupPool`.

Rather than copy that a third time, I move it into a private helper that recycles one polled group and sends nothing to the output. `trimTo` then becomes a loop that polls a group, passes its samples to the output in list order, and hands the group to the helper. The discard methods call the same helper and never touch the output.

I considered an alternative the code itself suggests: a flag on `trimTo` that skips the `consume` call. `trimTo` is public, though, and its meaning "flush to the output" is what callers rely on. A flag would also not express "drop everything before a time", since `trimTo` works by count, not by time. The time-based discard needs its own loop on `peek`.

That loop relies on the head of the queue being the earliest group. `queueSample` treats it that way when it compares `j < head.timeUs` on a full queue. So `SampleGroup` is probably ordered by `timeUs`, and polling while the head is earlier than the given time drops exactly the earlier groups. The method returns how many groups it dropped, so a caller can tell whether anything stale was there.

For `setSizeLimit`, the assertion becomes `size >= -1`. The call to `trimTo` must then be skipped for -1. `trimTo(-1)` would loop while `size() > -1`, which is always true, and it would poll `null` from an empty queue and fail on `poll.samples`. With -1 nothing is flushed: the groups already queued stay until a later limit, a `trimTo` call or a discard releases them. Every value of 0 or more behaves exactly as today.

A worked example with a limit of 3: samples at 100, 200 and 300 are queued, each as its own group, so `lastGroup` is the group at 300. Today a seek leaves the caller two options:
- `trimTo(0)`, which passes all three samples to the output;
- nothing, in which case the groups wait until the limit pushes them out.

With the change, `discardBefore(250)` drops the groups at 100 and 200 without output and returns 2. Their buffers and groups go back to the pools. `lastGroup` stays the group at 300, because neither dropped group has that time, so a second sample at 300 still joins it. A `discardAll()` instead drops all three and sets `lastGroup` to null, so the next sample starts a fresh group whatever its time.

Second example: `setSizeLimit(2)` followed by `setSizeLimit(-1)`. Today the second call fails the assertion before anything is stored. With the change, `sizeLimit` becomes -1, nothing is trimmed, and `queueSample` again holds every group without limit.

Edge cases:
- Discarding from an empty queue does nothing, and `discardBefore` returns 0.
- The unset time -9223372036854775807L never reaches the queue, because `queueSample` sends it straight to the output and `x73.P` guards the group time. So `discardBefore` with any time below it drops nothing.
- A discard keeps `sizeLimit` as it is; it only empties the queue.
- The per-group output order in `trimTo` is unchanged: samples still go out in list order with the group's time.
- Buffers still enter `samplePool` in the same order. They are now pushed after the whole group has been consumed instead of one by one. That only matters if `consume` re-entered `queueSample`, which the output is probably not meant to do.

The class comment, the `sizeLimit` field comment and the comment in the `SampleOutput` constructor describe the limit as fixed once set and the queue as released only through the output. I update them to mention the discard paths and the -1 reset. The `setSizeLimit` comment gains a sentence on -1. The `trimTo` comment stays true as written, because the helper keeps the `lastGroup` rule.

A test should pin down the following:
- `discardAll` sends nothing to the output, leaves the queue empty and clears `lastGroup`. It also returns the buffers and groups, so that queueing the same number of samples again pops them from the pools instead of creating new ones.
- `discardBefore` drops only groups strictly earlier than its argument: a group exactly at that time stays.
- Its return value matches the number of groups dropped.
- A sample at the time of a surviving `lastGroup` still joins that group.
- `setSizeLimit(-1)` after a positive limit is accepted, flushes nothing, and lets the queue grow past the old limit.
- `trimTo` still passes every sample with its group's time, in order.

@@ -11,6 +11,8 @@
  * Has two roles, chosen by the constructor. Built from a SampleOutput, it copies samples into
  * pooled buffers and groups them by timestamp in a priority queue. When more than sizeLimit groups
  * are held, it passes the head groups to the output and returns their buffers and groups to pools.
+ * Queued groups can also be dropped without reaching the output, either all of them or those
+ * earlier than a given time, for example after a seek.
  * Built from two loopers and a PlayerHost, post forwards runnables to the first looper's handler,
  * and setSelection tells the player when an Integer selection changes. Each method casts the
  * shared Object fields to one role's types, so it works only on an instance made by the matching
@@ -31,8 +33,8 @@
     public Object lastGroup;
     public final Object groupPool;
     /**
-     * -1, set by the SampleOutput constructor, means no limit; 0 sends every sample straight to
-     * the output.
+     * -1, set by the SampleOutput constructor or by setSizeLimit(-1), means no limit; 0 sends
+     * every sample straight to the output.
      */
     public int sizeLimit;
 
@@ -124,24 +126,31 @@
         while (priorityQueue.size() > size) {
             SampleGroup poll = (SampleGroup) priorityQueue.poll();
             String str = Util.a;
-            int i = 0;
-            while (true) {
-                ArrayList arrayList = poll.samples;
-                if (i < arrayList.size()) {
-                    ((SampleOutput) this.output).consume(poll.timeUs, (SampleBuffer) arrayList.get(i));
-                    ((ArrayDeque) this.samplePool).push((SampleBuffer) arrayList.get(i));
-                    i++;
-                } else {
-                    arrayList.clear();
-                    SampleGroup sampleGroup = (SampleGroup) this.lastGroup;
-                    if (sampleGroup != null && sampleGroup.timeUs == poll.timeUs) {
-                        this.lastGroup = null;
-                    }
-                    ((ArrayDeque) this.groupPool).push(poll);
-                    break;
-                }
-            }
-        }
+            ArrayList arrayList = poll.samples;
+            for (int i = 0; i < arrayList.size(); i++) {
+                ((SampleOutput) this.output).consume(poll.timeUs, (SampleBuffer) arrayList.get(i));
+            }
+            recycleGroup(poll);
+        }
+    }
+
+    /**
+     * Returns every buffer of a polled group to samplePool in list order, clears the group and
+     * returns it to groupPool. lastGroup is cleared when it has the same time, so a later sample
+     * starts a fresh group. Nothing is sent to the output.
+     */
+    private void recycleGroup(SampleGroup group) {
+        ArrayList arrayList = group.samples;
+        ArrayDeque arrayDeque = (ArrayDeque) this.samplePool;
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayDeque.push((SampleBuffer) arrayList.get(i));
+        }
+        arrayList.clear();
+        SampleGroup sampleGroup = (SampleGroup) this.lastGroup;
+        if (sampleGroup != null && sampleGroup.timeUs == group.timeUs) {
+            this.lastGroup = null;
+        }
+        ((ArrayDeque) this.groupPool).push(group);
     }
 
     public void post(Runnable runnable) {
@@ -156,12 +165,46 @@
 
     /**
      * Any value of 0 or more is accepted, and any excess over the new limit is flushed
-     * immediately.
+     * immediately. -1 removes the limit again: nothing is flushed, and groups are held until a
+     * later limit, trimTo or a discard releases them.
      */
     public void setSizeLimit(int size) {
-        x73.Z(size >= 0);
+        x73.Z(size >= -1);
         this.sizeLimit = size;
-        trimTo(size);
+        // trimTo(-1) would poll an empty queue forever, so an unlimited size trims nothing.
+        if (size != -1) {
+            trimTo(size);
+        }
+    }
+
+    /**
+     * Drops every queued group without passing it to the output, for example after a seek. The
+     * buffers and groups return to their pools, and the next sample starts a fresh group. The
+     * size limit is kept.
+     */
+    public void discardAll() {
+        PriorityQueue priorityQueue = (PriorityQueue) this.queue;
+        while (!priorityQueue.isEmpty()) {
+            recycleGroup((SampleGroup) priorityQueue.poll());
+        }
+        this.lastGroup = null;
+    }
+
+    /**
+     * Drops, without passing them to the output, the head groups whose time is earlier than
+     * timeUs. Groups at timeUs or later stay queued. For example, with groups at 100, 200 and 300,
+     * discardBefore(200) drops only the group at 100 and returns 1.
+     *
+     * @return the number of groups dropped
+     */
+    public int discardBefore(long timeUs) {
+        PriorityQueue priorityQueue = (PriorityQueue) this.queue;
+        int count = 0;
+        while (!priorityQueue.isEmpty() && ((SampleGroup) priorityQueue.peek()).timeUs < timeUs) {
+            recycleGroup((SampleGroup) priorityQueue.poll());
+            count++;
+        }
+        return count;
     }
 
     public void setSelection(Object obj) {
@@ -183,7 +226,8 @@
         this.output = sampleOutput;
         this.samplePool = new ArrayDeque();
         this.groupPool = new ArrayDeque();
-        // sizeLimit starts at -1, so nothing is flushed until setSizeLimit is called.
+        // sizeLimit starts at -1, so nothing is flushed until setSizeLimit is called with 0 or
+        // more, trimTo is called, or the queue is discarded.
         this.queue = new PriorityQueue();
         this.sizeLimit = -1;
     }
